The video list adapter trips over several kinds of input that callers can plausibly pass. A null argument to refreshData or addMoreData throws. A null list given to the constructor makes the first refreshData throw. A null entry crashes binding.

Passing the adapter's own getDataList() back into refreshData empties the adapter. Passing it to addMoreData reports the wrong insertion range.

A stale bind position after an unnotified change crashes as well. Each of these should leave the adapter in a sensible, consistent state rather than throwing or showing the wrong rows.

The adapter keeps its items in one list. refreshData calls this.list.clear() and then this.list.addAll(list). addMoreData calls this.list.addAll(list) and then notifyItemRangeInserted(this.list.size() - list.size(), list.size()). getDataList hands that same list object out. onBindViewHolder takes list.get(pos) and calls getFirstFrame() on it straight away. None of these paths looks at what it is given, and several of them fail in ways the caller cannot easily foresee.

The most surprising case is aliasing. getDataList returns the live list, so refreshData(adapter.getDataList()) is an easy thing for a caller to write, for example to force a redraw. Take an adapter holding a, b and c. Today clear() empties the shared list first. addAll then copies from that same, now empty, list, and notifyDataSetChanged reports an empty adapter. The three items are simply gone. addMoreData has the mirror problem. With 10 items in an ArrayList, addAll of the list to itself yields 20 entries. The start is then computed as 20 - 20 = 0 and the count as 20, so the RecyclerView is told 20 rows appeared at position 0 when really 10 appeared at position 10.

Null arguments are the next gap. refreshData(null) is worse than a plain exception. clear() has already run when addAll(null) throws, so the backing list is empty but no notification was sent. The RecyclerView still believes the old items exist. addMoreData(null) throws before it changes anything, which is less harmful, but it is still a crash for "nothing to add". The constructor has a related hole: it stores whatever list it gets, null included. getItemCount quietly treats a null list as empty, which suggests null was meant to be tolerated. Yet the first refreshData on such an adapter fails on this.list.clear().

Null entries inside a list are the third kind of bad input. A server page that yields a null element gets stored unchanged, and binding that position then fails on t.getFirstFrame(). The subclass's onBindViewHolder calls super first, so the crash happens in this class before the subclass ever sees the item.

I want to fix all of this at the point where data enters the adapter, rather than sprinkling checks over every reader. The plan is a small private helper that takes the incoming list and returns a fresh ArrayList holding its non-null entries. It returns an empty list for a null argument and logs each skipped null. Because the helper always copies, refreshData can build that copy before it clears anything. The aliasing bug disappears without a special identity check. A check like this.list == list would also work for refreshData. It would not catch a subList view or a wrapper around the same data, though, and the copy covers those too for the cost of one allocation per refresh.

With the copy in hand, refreshData clears, adds the filtered items and notifies as before. In the a, b, c example the copy holds [a, b, c] before the clear, so the adapter ends with three items and one notifyDataSetChanged. A null argument now clears the data and notifies, which is consistent and matches what "refresh with nothing" reasonably means. The existing comment about refilling in place stays true, and getDataList still returns the same object.

For addMoreData I also take the start position from this.list.size() before adding, instead of deriving it afterwards. The old subtraction is correct only when the argument's size equals the number of rows actually inserted. Once nulls are filtered out, or the argument is the list itself, that no longer holds. With 10 items and addMoreData(getDataList()), the new code copies 10 items, records start 10, adds them and reports (10, 10). If the filtered copy is empty, because the argument was null, empty or all nulls, the method returns without touching the list or notifying. Today an empty argument already leads to notifyItemRangeInserted(size, 0), which does nothing visible, so skipping it changes no outcome callers rely on.

The constructor change is one line. A null list becomes a new ArrayList<T>(), so every later refreshData and addMoreData has something to clear and fill. The comment on the no-argument constructor says a passed list must support clear and addAll. It gains a remark that null is accepted and replaced. getItemCount keeps its null check because list is protected and a subclass could still assign null to it. I reword its comment so it no longer implies the constructors can leave it null.

In onBindViewHolder two defensive checks remain necessary even after the entry points filter data. The first is a range check on pos. Because getDataList exposes the live list, a caller can remove items without notifying, and RecyclerView may then bind a position past the end. Today that is an IndexOutOfBoundsException from list.get(pos). With the check, the bind logs a warning with the position and the current size and returns, and the next proper notification puts things right. I compare against getItemCount() rather than list.size() so that a subclass-nulled list is also covered. The subclass's own bind code runs after super returns and may still index the list itself; that is probably worth reviewing separately, but it is outside this class.

The second check is a null item. Nulls can still arrive through the constructor's list, which I deliberately do not filter in place because it belongs to the caller, or through direct edits to getDataList. To handle this I fetch the cover view before touching the item. For a null item I cancel any Glide request still attached to the cover with Glide.with(context).clear(cover) and set a transparent drawable, then return. Without the clear, a recycled holder could finish loading the previous item's frame into a row that now shows nothing. The transparent drawable matches what the existing error option shows for a failed load, so a null entry looks like a frame that could not be loaded.

I do not touch the Glide request itself. A null or unreachable first frame already ends in the error drawable via the listener returning false, so that path is handled. The unused width and height values in onResourceReady are also out of scope here.

I also give getDataList a short comment. It says the list is live, so changes made through it must be followed by a notification, and that handing it back to refreshData or addMoreData is now safe. That documents both the reason for the bind-time range check and the aliasing guarantee callers can rely on.

A test should pin down five things. First, refreshData(getDataList()) on [a, b, c] leaves three items. Second, addMoreData(getDataList()) on ten items leaves twenty and reports an insertion of 10 at 10. Third, refreshData(null) leaves zero items and still notifies. Fourth, addMoreData(null) and addMoreData of an empty list change nothing and send no notification. Fifth, [a, null, b] becomes [a, b] whether it arrives through refreshData or addMoreData. A constructor test should show that new adapter with a null list followed by refreshData of two items yields a count of 2. A bind test with a position equal to the size should return without throwing.

@@ -44,13 +44,16 @@
 
     public BaseVideoListAdapter(Context context) {
         // Starts with an empty ArrayList so that refreshData and addMoreData can change it; a list
-        // passed to the other constructor must likewise support clear and addAll.
+        // passed to the other constructor must likewise support clear and addAll, while a null
+        // list is replaced by an empty ArrayList.
         this(context, new ArrayList<T>());
     }
 
     public BaseVideoListAdapter(Context context, List<T> list) {
         this.context = context;
-        this.list = list;
+        // A null list would make the first refreshData or addMoreData fail, so it is replaced by
+        // an empty ArrayList that both can fill.
+        this.list = list != null ? list : new ArrayList<T>();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         mScreenPoint.x = displayMetrics.widthPixels;
         mScreenPoint.y = displayMetrics.heightPixels;
@@ -59,9 +62,23 @@
     @Override
     public void onBindViewHolder(VH holder, int pos) {
         Log.d(TAG, "onBindViewHolder position:" + pos);
+        if (pos < 0 || pos >= getItemCount()) {
+            // The list is handed out by getDataList, so it can shrink without a notification
+            // reaching the RecyclerView; such a stale position is skipped instead of crashing.
+            Log.w(TAG, "onBindViewHolder position out of range:" + pos + " size:" + getItemCount());
+            return;
+        }
         T t = list.get(pos);
+        ImageView cover = holder.getCoverView();
+        if (t == null) {
+            // A null entry has no first frame. Any request left from the holder's previous item is
+            // cancelled so its frame does not appear here, and the cover looks like a failed load.
+            Log.w(TAG, "onBindViewHolder null item at position:" + pos);
+            Glide.with(context).clear(cover);
+            cover.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return;
+        }
         String firstFrame = t.getFirstFrame();
-        ImageView cover = holder.getCoverView();
         ViewGroup container = holder.getVideoContainer();
         // Disk caching is off, so the frame is fetched again on each bind; the view is black while
         // loading and turns transparent if loading fails.
@@ -94,30 +111,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The constructors never leave the list null, but a subclass may still set it to null;
+        // that counts as empty.
         return list != null ? list.size() : 0;
     }
 
     public void refreshData(List<T> list) {
+        // The argument is copied before the existing list is cleared, so passing getDataList()
+        // back in keeps its items instead of emptying the adapter. A null argument clears the
+        // data, and null entries are dropped because they have no first frame to bind.
+        List<T> items = validItems(list);
         // The existing list is cleared and refilled in place, not swapped for the argument, so
         // getDataList keeps returning the same object.
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
 
     public void addMoreData(List<T> list) {
-        this.list.addAll(list);
+        List<T> items = validItems(list);
+        if (items.isEmpty()) {
+            // A null, empty or all-null argument has nothing to insert, so the data and the view
+            // are left untouched.
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
         // Example: 10 items plus 5 new ones give size 15, so the insertion is reported as 5 items
-        // starting at position 10.
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
-    }
-
-
-
+        // starting at position 10. The start is taken before adding, so passing getDataList()
+        // itself reports 10 items at position 10 rather than 20 at position 0.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+
+
+    /**
+     * Returns the adapter's own list, not a copy. Changes made through it need a matching
+     * notification; passing it back to refreshData or addMoreData is safe.
+     */
     public List<T> getDataList() {
         return list;
+    }
+
+    /**
+     * Copies the non-null entries of items into a new list; a null argument gives an empty list.
+     * Because the result is always a fresh copy, it stays intact when items is the adapter's own
+     * list and refreshData clears that list before refilling it.
+     */
+    private List<T> validItems(@Nullable List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            } else {
+                Log.w(TAG, "skipping null item");
+            }
+        }
+        return result;
     }
 
     /**
